The quiz attempts screen only shows the right thing if its data arrives once, at the right moment. Attempts handed over before the view exists crash it, and an empty result at that point is lost. After the view is destroyed and rebuilt, nothing fills it again. An empty result leaves old rows beside the "no attempts" message, and that message never goes away once attempts arrive. The screen should always reflect the latest data it was given, whether that came before, during or after a view's life, showing either the attempts or the message, never both.

At present setData does two jobs at once: it receives the attempts and draws them straight into whatever views the fields point at. Nothing is remembered except the adapter, and that is never looked at again. The screen is therefore correct only when setData runs after onViewCreated, runs once, and the view it drew into is never replaced. The header comment and the Javadoc both record that ordering as something the caller has to respect.

The first failure is timing. Before the view exists recyclerView is null, so a non-empty array goes into the first branch, builds an adapter and throws a NullPointerException on recyclerView.setAdapter. A null or empty array takes the other branch, where the null check on emptyText swallows the result silently. The message is then not shown when the view does appear, because no record of the call is left.

The second failure is the view lifecycle. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack or in a pager. I have not confirmed which of these the hosting activity uses, but the fragment should survive either. onViewCreated prepares the new list and its divider but attaches no adapter, so the list stays blank until somebody calls setData again. Meanwhile the fields still point at the old views until they are reassigned, so a call in that gap draws into a list nobody sees.

The third failure is that the two outcomes are not exclusive. Take a call with three attempts followed by one with an empty array: today the three-item adapter stays attached and the empty text is made visible next to it. Follow that with two attempts and the list shows two rows, yet the empty text is still visible because no branch hides it. With the new code the second call detaches the adapter and shows the text, and the third attaches a two-item adapter and sets the text to GONE.

All three come from the same cause, so I want one remedy: the fragment owns the latest data, and drawing becomes a separate step that runs whenever there is both data and a view. setData stores the array and draws if recyclerView is set; onViewCreated draws at its end if data has already come. A call with three attempts before the view exists then simply waits, and the rows appear once the view is ready. Guarding setData with another null check would stop the crash but would lose the attempts, which only trades a loud fault for a quiet one. Asking the activity to call at a better time would leave view recreation unsolved.

The stored array alone cannot tell "nothing has arrived yet" from "the answer was null", since null is a legitimate argument today and means the empty state. I therefore keep a separate boolean, dataReceived. Without it, a freshly created view would announce that there are no attempts while the request is probably still running. Until the first call, the empty text keeps whatever visibility the layout gives it, just as it does now.

For the check in setData to mean anything, the view fields must be null whenever there is no view. So onDestroyView clears the list, the empty text and the adapter, while the attempts and the flag stay. This also stops the fragment from holding on to a dead view tree. The adapter is rebuilt from the stored array for each new view, as it is already rebuilt on every non-empty call, and since that now happens only once a view exists, mActivity is attached by then.

The signature of setData stays as it is, and a single call after the view is created gives the same rows or the same message as before. What a caller can notice is that early calls are honoured, that an empty result now clears older rows, and that the message disappears when attempts come in. I keep the null check on emptyText in the drawing step, so it remains as tolerant of a missing text view as today. The comments that describe the old ordering rule and the lingering adapter become false and have to be rewritten.

A test should pin down the sequences rather than single calls: three attempts before the view is created, then three rows; an empty array before the view, then the message; three attempts, then empty, then two, checking both the adapter and the text's visibility after each step; and a view destroyed and created again with the same rows back and no second setData. It should also check that a new view without any call does not switch the message on.

@@ -1,7 +1,8 @@
 /*
  * Shows a learner's quiz attempts for a course in a vertical list with dividers, or an empty-state
  * message when there are none. CourseDetailProgressActivity hosts it and pushes the data through
- * setData after onViewCreated has found the list and the empty text view.
+ * setData. The latest data is kept here and drawn whenever there is a view, so it may arrive before
+ * the view does, and it outlives a view that is destroyed and created again.
  */
 package com.telretix.app.mycourse.fragment;
 
@@ -30,6 +31,10 @@
     private QuizProgressAdapter quizProgressAdapter;
     private RecyclerView recyclerView;
     private TextView emptyText;
+    // Latest data from setData. Null is a valid "no attempts" answer, so dataReceived tells it
+    // apart from data that has not arrived yet.
+    private Quiz_attempts [] attempts;
+    private boolean dataReceived;
 
     @Nullable
     @Override
@@ -55,21 +60,37 @@
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         DesignMethod.setVerticalLineDivider(mActivity, recyclerView);
+        // Data may have come before this view, or may have been shown in an earlier one.
+        if (dataReceived) showAttempts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The attempts stay, so that the next view can show them again.
+        recyclerView = null;
+        emptyText = null;
+        quizProgressAdapter = null;
     }
 
     /**
-     * A null or empty array only shows the empty text; any adapter already set stays in place, and
-     * the empty text is never hidden again here. With three attempts, a new adapter over those
-     * three replaces the old one. The view must be created first, or a non-empty array throws
-     * NullPointerException.
+     * Replaces the attempts shown by this fragment. A null or empty array clears the list and shows
+     * the empty text; otherwise the list shows the given attempts and the empty text is hidden. May
+     * be called at any time: without a view, the data waits for the next one.
      */
     public void setData(Quiz_attempts [] quiz_attempts){
-        if (quiz_attempts != null && quiz_attempts.length > 0) {
+        attempts = quiz_attempts;
+        dataReceived = true;
+        if (recyclerView != null) showAttempts();
+    }
 
-             quizProgressAdapter = new QuizProgressAdapter(mActivity, quiz_attempts);
-            recyclerView.setAdapter(quizProgressAdapter);
-        } else {
-            if (emptyText != null) emptyText.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Draws the kept attempts into the current view, as either the list or the empty text.
+     */
+    private void showAttempts() {
+        boolean hasAttempts = attempts != null && attempts.length > 0;
+        quizProgressAdapter = hasAttempts ? new QuizProgressAdapter(mActivity, attempts) : null;
+        recyclerView.setAdapter(quizProgressAdapter);
+        if (emptyText != null) emptyText.setVisibility(hasAttempts ? View.GONE : View.VISIBLE);
     }
 }
